A URN that carries a fragment is split wrongly. With `urn:ns:a.b:bucket#x`, `getCompR` returns `bucket#x`, so the fragment ends up in a value that callers send on as part of a storage request. With `urn:ns:a.b:bucket/obj#x`, the first parts are right but `getFragment` returns an empty string instead of `x`. A `#` should end the other parts wherever it stands, and `getFragment` should return the text behind it, including any slash in that text. URNs without a `#` must keep giving exactly the parts they give today, and absent parts must stay empty, not null.

The constructor leaves the whole split to one regular expression, and the trailing half of it has two separate faults. Both concern the fragment, and they show up on different inputs. The group for `compR` is `([^\/]+)*`, which stops only at a slash. The group for `compQ` stops at a `#`, but by then it is too late if the `#` comes before any slash.

Take `urn:ns:a.b:bucket#x`. After the third colon the `compR` group runs to the end of the string, because there is no slash to stop it, and stores `bucket#x`. Nothing is left for the other two groups, so `compQ` and `fragment` are both empty. With `urn:ns:a.b:bucket#a/b` it is worse: `compR` becomes `bucket#a` and `compQ` becomes `b`, so a piece of the fragment passes for an object name.

The second fault hits the very example given in the comment, `urn:ns:a.b:bucket/obj#x`. The comment promises fragment `x`, and `compR` and `compQ` do come out as `bucket` and `obj`. But the last group is `(.*)*`, a repeated group whose body can match nothing. It takes `x`, goes round once more at the end of the string, matches zero characters there, and the group keeps only its last round. The stored fragment is therefore the empty string, and the same happens for any fragment that follows a slash.

This matters beyond the getters. The upload calls pass `compR` and `compQ` straight to the storage API, and CreateStorageCall tests both for being null or empty. A `compR` with a fragment glued to it passes such tests and then names a bucket that probably does not exist.

I could repair the expression in place by adding `#` to the excluded characters of the `compR` group and dropping the outer star of the last one. That works, but the rule that matters would stay hidden in character classes and quantifiers, where both faults are easy to miss next to a comment that promises fragment `x`. The rule is about order: the fragment comes off first, and only what remains is divided at the slash. I prefer to say that in plain code. The expression keeps the job it does well, finding the URN and its first three parts, and hands everything after the third colon over as one piece.

That piece is then cut four times with two small helpers, one returning the text before the first separator and one the text after it. For `bucket#a/b` the first cut gives `bucket` and fragment `a/b`; dividing `bucket` at a slash then gives `compR` `bucket` and an empty `compQ`. For `bucket/obj#x` the cuts give `bucket/obj` and `x`, then `bucket` and `obj`, which is what the comment has been promising.

URNs without a `#` have to come out as before, and the details of the present expression decide how the helpers behave. It skips a run of slashes between the two parts, so `bucket//obj` yields `obj`, not `/obj`. The helper for the text after a separator therefore skips the whole run too, and the same goes for repeated `#` characters, which the expression also swallows today. Only the first run counts: `bucket/a/b` still gives `compQ` `a/b`, and `bucket/obj/` still gives `obj/`. A leading slash still leaves `compR` empty.

Absent parts need the same care, because empty and null mean different things here: null says that the string did not match at all. Both helpers return strings in every case. Without a separator, the text before it is the whole input and the text after it is empty. A URN that ends right after the third colon thus gives three empty parts, as it does now. The new last group accepts line breaks, because the present `compR` and `compQ` groups accept them as well and a plain dot would cut such values short.

The comments have to follow. The one explaining why the trailing parts are empty rather than null credits the regex groups, and that reason now lies with the helpers. The opening description speaks of a single expression doing all the splitting, so I rewrite it to state the order of the cuts. `getFragment` also deserves a short remark on when it is empty and when it is null, since it is the getter whose result changes most.

A test should pin down the three fragment cases above, plus `bucket/obj#x/y`, where the fragment must be `x/y`, and `#x` directly after the third colon, where `compR` must be empty. Beside those I want the unchanged cases: `bucket`, `bucket/obj`, `bucket//obj`, `bucket/a/b` and a string that is no URN, which must still leave every parsed part null.

@@ -1,6 +1,8 @@
 /*
- * Splits a URN string with one regular expression, once in the constructor, into scheme, namespace
- * id, namespace-specific string and three trailing parts. The getters only return what was stored.
+ * Splits a URN string once, in the constructor, into scheme, namespace id, namespace-specific string
+ * and three trailing parts. One regular expression finds the URN and its first three parts; the rest
+ * is cut at its first '#' and only then at its first '/', so that the fragment never ends up in the
+ * other parts. The getters only return what was stored.
  * A string that does not match leaves every parsed field null, and any exception during parsing is
  * swallowed, so callers must be ready for null. The original string is always kept.
  */
@@ -30,22 +32,27 @@
         this.urnString = urnString;
         try {
             // Example: urn:ns:a.b:bucket/obj#x gives scheme urn, nid ns, nss a.b, compR bucket,
-            // compQ obj and fragment x. The nss group stops at the third colon because it does not
-            // accept colons.
-            String regex = "([uU][rR][nN]):([\\w\\d\\-\\.]+):([\\w\\/\\.]+):([^\\/]+)*[\\/]*([^\\#]+)*[\\#]*(.*)*";
+            // compQ obj and fragment x. Without an object, urn:ns:a.b:bucket#x gives compR bucket,
+            // an empty compQ and fragment x. The nss group stops at the third colon because it does
+            // not accept colons. The last group takes everything after that colon, line breaks
+            // included, and is cut up below.
+            String regex = "([uU][rR][nN]):([\\w\\d\\-\\.]+):([\\w\\/\\.]+):([\\s\\S]*)";
             // find searches from index 0 and accepts a match that starts anywhere in the string,
             // so any text before the URN is skipped.
             MatchResult match = new Regex(regex).find(urnString, 0);
             if (match != null) {
-                // A group that captured nothing is returned as an empty string. As a result,
-                // compR, compQ and fragment are empty rather than null when those parts are
-                // absent.
                 String schemeValue = (String) match.getGroupValues().get(1);
                 String nidValue = (String) match.getGroupValues().get(2);
                 String nssValue = (String) match.getGroupValues().get(3);
-                String compRValue = (String) match.getGroupValues().get(4);
-                String compQValue = (String) match.getGroupValues().get(5);
-                String fragmentValue = (String) match.getGroupValues().get(6);
+                String rest = (String) match.getGroupValues().get(4);
+                // The fragment comes off first: a '#' ends the other parts wherever it stands, and
+                // a '/' behind it belongs to the fragment. The helpers never return null, so
+                // compR, compQ and fragment are empty rather than null when those parts are
+                // absent.
+                String resource = textBefore(rest, '#');
+                String fragmentValue = textAfter(rest, '#');
+                String compRValue = textBefore(resource, '/');
+                String compQValue = textAfter(resource, '/');
                 this.scheme = schemeValue;
                 if (this.scheme.length() == 0) {
                     throw new Exception("Invalid URN scheme, no 'urn' scheme found");
@@ -60,6 +67,26 @@
         }
     }
 
+    // Returns the text before the first separator, or the whole text if there is no separator.
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    // Returns the text after the first separator, or an empty string if there is no separator.
+    // Separators that directly follow the first one are skipped with it, so both a/b and a//b
+    // give b.
+    private static String textAfter(String text, char separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        while (index < text.length() && text.charAt(index) == separator) {
+            index++;
+        }
+        return text.substring(index);
+    }
+
     public final String getCompQ() {
         return this.compQ;
     }
@@ -68,6 +95,8 @@
         return this.compR;
     }
 
+    // Everything behind the first '#', slashes included. Empty if the URN has no fragment, null if
+    // the string did not match.
     public final String getFragment() {
         return this.fragment;
     }
